The browse tests check paging only one page at a time: a first page of the "queen" search, a last partial page, and two single pages of album songs. Nothing checks that consecutive pages fit together into the full sorted list with no gaps, overlaps or off-by-one errors, for any page size. Nothing checks that the reverse direction is the exact mirror of the forward one, or what a page past the end or an empty search returns. Paging of search results and album songs should be covered from first record to last, in both directions.

The search test fetches two paged search replies. The first asks for startIndex 0 and two results with dir=0, and checks totalRecords 3, recordsReturned 2 and the names Bohemian Rhapsody and Love of My Life. The second asks for startIndex 2 with dir=1 and checks that only Bohemian Rhapsody comes back. The album test does the same for the two songs of A Night at the Opera, sorted by trackNumber: a ten-result page in ascending order and a one-result page at startIndex 1 in descending order. Each assertion is correct, but each checks a single slice.

A server whose slicing is off by one at a page boundary could pass all of these. For example, it might repeat the last record of one page at the head of the next, or skip the record at index results. No assertion ever puts two adjacent pages side by side. Nothing fetches the middle of the three search matches on its own page either. The reverse direction is only sampled at its tail, so a descending sort that is not the mirror of the ascending one would go unnoticed as long as its last element happened to match.

What I want is a helper that reads a whole sorted listing page by page and asserts, on every page, the facts that make pages fit together. It takes the path up to the paging parameters, such as "/search/queen/sort=name&dir=0", a record key and a page size. It then asks for startIndex 0, size, 2·size and so on until it reaches totalRecords, appending field(page, key) each time. Each page must report the startIndex it was asked for and the same totalRecords as the first page. It must carry exactly min(size, total − start) records, and recordsReturned must equal the records it actually carries. The concatenation is then compared with the full expected list. A gap or an overlap changes the concatenation, and a miscount fails the per-page check.

I build it on field rather than writing a second flattening routine, because field already turns records into strings, whether object entries or plain strings. The new helper inherits that behaviour and stays in the file's style: a package-visible static method with a javadoc that gives an example path. It does not check replyCode. The search reply is known to carry it, but the album-song replies are never checked for it in this file, and I would rather not make the walk depend on a field it does not need. The album-song replies probably share the search reply's paged shape with startIndex and recordsReturned, since both are driven by the same startIndex and results parameters. That is an assumption the first run of the new tests will confirm.

The loop condition needs care. It starts with total at −1, so the first request is always made. After that it runs while start < total. For a listing of three with size 2, that gives requests at 0 and 2, expecting 2 and then 1 record. For size 4 there is a single request at 0 expecting 3. For size 1 there are requests at 0, 1 and 2. For an empty listing the first request sets total to 0 and expects min(size, 0) = 0 records, then start becomes size, which is not below 0, and the walk ends. An empty result is therefore one empty page, not an endless loop or a division by zero.

In the search test I walk the "queen" matches with every page size from 1 to 4, which covers a page size that divides the list evenly, one that splits the list unevenly and one larger than the whole list. For dir=0 the expected list is Bohemian Rhapsody, Love of My Life, Radio Ga Ga. Those names come from the existing comment, which says the dir=1 order is Radio Ga Ga, Love of My Life, Bohemian Rhapsody. For dir=1 I reverse the walked list with Collections.reverse and compare it with the same ascending list. That pins the descending sort as the exact mirror rather than only checking its final element. This needs one new import, java.util.Collections.

Take size 2 as a worked example. Today's assertions see the dir=0 page at 0, giving [Bohemian Rhapsody, Love of My Life], and the dir=1 page at 2, giving [Bohemian Rhapsody]. The walk also fetches dir=0 at startIndex 2, which must give [Radio Ga Ga] with recordsReturned 1. It fetches dir=1 at 0, which must give [Radio Ga Ga, Love of My Life]. Reversed, the dir=1 concatenation becomes [Bohemian Rhapsody, Love of My Life, Radio Ga Ga], the same as the ascending one. With size 1 the request at startIndex 1 isolates Love of My Life, which no current assertion reaches on its own.

The past-the-end case gets its own test, because it is about the edge and not the ordering. Asking for startIndex 3 with results 2 is one past the last of three matches. That should give totalRecords 3, recordsReturned 0 and an empty records array. A query that matches nothing should give replyCode 200 and totalRecords 0, and walking it should yield an empty list. I use a query string that no fixture song plausibly contains. The test relies on an empty listing still carrying a records array, which is probably how the server builds every paged reply. field would throw otherwise, and that failure would itself be informative.

For the album I walk A Night at the Opera sorted by trackNumber with sizes 1 and 2. dir=0 must give ids 102 then 101 and dir=1 must give 101 then 102, which matches what the existing assertions already establish for single pages. Size 1 forces the page boundary to fall between the two songs, which is exactly where an off-by-one would show. I also walk the album under artist All in Rock. The existing test only checks totalRecords 2 there, so the walk adds that the same ids come back in the same order. Under Jazz, which the existing comment says yields no songs for this album, the walk must end after one empty page.

The album walks add the sort parameters to the All paths, which the existing All assertions do not use. The existing Queen paths show that the same form "sort=trackNumber&dir=0&startIndex=…&results=…" is accepted after the album segment, so I expect the All path to accept it too. I keep the album prefix in a local that ends with "dir=", so each call appends only the direction digit. That keeps the long URLs readable and stops the three genre/artist variants from drifting apart.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add requests and comparisons. The tests still only read, so the header's remark that no tearDown is needed still holds. The header comment and the class javadoc describe what the class checks, so I extend both to mention the paging of search results and album songs and the new helper. PlaylistsTest and RatingTest use field, and its signature and behaviour do not change.

One alternative would be a long series of hand-written single-page assertions, one per startIndex and size. That would be longer, easier to get wrong and would still not state the property I care about, which is that the pages together equal the sorted whole. Another would be to fetch with a large results value and compare that against the walk. But the existing ten-result album page already does the unpaged half, and for search the expected list is fixed and known, so comparing against a literal list is more direct and shows the expected order in the test itself.

The walk makes one request per page, so size 1 on three matches means three requests and the size loops add up to a few dozen small requests in total. Against the in-process fixture that is negligible. The sizes are kept small and fixed, with no random ones, so the tests stay deterministic.

@@ -2,7 +2,9 @@
  * Checks the main and login pages, search, and browsing by genre, artist and album over the
  * fixture library, as well as the reply to an unknown path. Every test runs after Web.start and
  * only reads, so no tearDown is needed. The field helper flattens a reply's records into strings
- * and is also used by PlaylistsTest and RatingTest.
+ * and is also used by PlaylistsTest and RatingTest. The walk helper reads a sorted listing page
+ * by page, so search results and album songs are also checked to tile their whole sorted list
+ * in either direction, with nothing missed, repeated or miscounted at a page boundary.
  */
 package rennoren.web;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The main and login pages, search, and browsing by genre, artist and album.
+ * The main and login pages, search, and browsing by genre, artist and album, and the paging of
+ * search results and album songs.
  */
 public class BrowseTest {
 
@@ -46,6 +50,32 @@
         return values;
     }
 
+    /**
+     * Walks a paged listing from its first record to its last, size records at a time, and
+     * answers the values of key across all pages in order. path ends just before the paging
+     * parameters, for example "/search/queen/sort=name&dir=0". Each page must start where it was
+     * asked to, agree on totalRecords with the first page, carry min(size, total - start) records
+     * and report as many in recordsReturned, so a gap, an overlap or a miscount fails the test.
+     * An empty listing is a single empty page.
+     */
+    static List<String> walk(String path, String key, int size) throws Exception {
+        List<String> values = new ArrayList<>();
+        int total = -1;
+        for (int start = 0; total < 0 || start < total; start += size) {
+            JSONObject page = Web.get(path + "&startIndex=" + start + "&results=" + size);
+            if (total < 0) {
+                total = page.getInt("totalRecords");
+            }
+            assertEquals(total, page.getInt("totalRecords"));
+            assertEquals(start, page.getInt("startIndex"));
+            List<String> onPage = field(page, key);
+            assertEquals(Math.min(size, total - start), onPage.size());
+            assertEquals(onPage.size(), page.getInt("recordsReturned"));
+            values.addAll(onPage);
+        }
+        return values;
+    }
+
     @Test
     public void mainAndLoginPagesTakeTheTemplateOfTheUserAgent() throws Exception {
         Web.Browser desktop = new Web.Browser();
@@ -96,6 +126,32 @@
         JSONObject last = Web.get("/search/queen/sort=name&dir=1&startIndex=2&results=2");
         assertEquals(List.of("Bohemian Rhapsody"), field(last, "name"));
         assertEquals(2, last.getInt("startIndex"));
+
+        // Walked one to four at a time, the pages tile the three matches without a gap or an
+        // overlap, and dir=1 gives exactly the same list reversed.
+        List<String> ascending = List.of("Bohemian Rhapsody", "Love of My Life", "Radio Ga Ga");
+        for (int size = 1; size <= 4; size++) {
+            assertEquals(ascending, walk("/search/queen/sort=name&dir=0", "name", size));
+            List<String> descending = walk("/search/queen/sort=name&dir=1", "name", size);
+            Collections.reverse(descending);
+            assertEquals(ascending, descending);
+        }
+    }
+
+    @Test
+    public void searchPagesPastTheEndAreEmpty() throws Exception {
+        // startIndex 3 is one past the last of the three matches, so no records come back while
+        // totalRecords still counts all three.
+        JSONObject past = Web.get("/search/queen/sort=name&dir=0&startIndex=3&results=2");
+        assertEquals(3, past.getInt("totalRecords"));
+        assertEquals(0, past.getInt("recordsReturned"));
+        assertEquals(List.of(), field(past, "name"));
+
+        // A query that matches nothing gives an empty listing, walked as a single empty page.
+        JSONObject none = Web.get("/search/noSuchSongAnywhere/sort=name&dir=0&startIndex=0&results=2");
+        assertEquals(200, none.getInt("replyCode"));
+        assertEquals(0, none.getInt("totalRecords"));
+        assertEquals(List.of(), walk("/search/noSuchSongAnywhere/sort=name&dir=0", "name", 2));
     }
 
     @Test
@@ -134,6 +190,18 @@
         assertEquals(2, Web.get("/getAlbumSongs/Rock/All" + page).getInt("totalRecords"));
         // The album is Rock, so under Jazz it yields no songs.
         assertEquals(0, Web.get("/getAlbumSongs/Jazz/All" + page).getInt("totalRecords"));
+
+        // Walked one or two songs at a time in either direction, the pages give the whole album
+        // in track order with nothing missed or repeated.
+        String opera = "/A%20Night%20at%20the%20Opera/sort=trackNumber&dir=";
+        for (int size = 1; size <= 2; size++) {
+            assertEquals(List.of("102", "101"), walk("/getAlbumSongs/Rock/Queen" + opera + "0", "id", size));
+            assertEquals(List.of("101", "102"), walk("/getAlbumSongs/Rock/Queen" + opera + "1", "id", size));
+            // Under artist All the same two songs come back in the same order.
+            assertEquals(List.of("102", "101"), walk("/getAlbumSongs/Rock/All" + opera + "0", "id", size));
+        }
+        // Under Jazz the walk ends after a single empty page.
+        assertEquals(List.of(), walk("/getAlbumSongs/Jazz/All" + opera + "0", "id", 2));
     }
 
     @Test
